Once the city popup exists, it can hardly be changed. The province list is fixed at construction. `selectNumber` and `select` can be assigned, but a new `selectNumber` never reaches the address view after creation, and a new `select` is ignored until the next show. A caller whose data arrives late has to close the sheet and build another.

Make `list`, `select` and `selectNumber` all assignable at any time. If the sheet is open, the address view should reload with the new values, dropping any half-made pick. Otherwise they apply at the next show. Picking an address must work as it does today.

The popup takes three inputs for its address view, and each behaves differently after construction. `list` is a `val`, so it cannot be replaced at all. `select` is a `var` that is read in `onShow`, so an assignment takes effect only at the next show. `selectNumber` is also a `var`, but it is copied to `binding.viewAddress` only in `onCreate`, which probably runs once per instance. An assignment after that point compiles and changes nothing on screen.

Take a popup built with the default `selectNumber` of 4 and shown once. If the caller then sets `selectNumber = 3` and shows the same instance again, `onShow` calls `setData(list, select)` but leaves the view's own `selectNumber` at 4. With the new code, `onShow` goes through `loadContent`, which assigns 3 to the view and then calls `setData`. The number goes first because today's order is also number, then data. I keep the assignment in `onCreate` as well, so that the view is configured before the first `onShow`, exactly as now.

The second example is a province list that arrives late. Suppose the popup opens with an empty list and the caller later receives 34 provinces. Today there is no way to hand them over, because `list` has no setter, so the caller must construct a second popup. With the change, `popup.list = provinces` on an open sheet leads to `setData` with the 34 provinces and the current `select`. `AddressDetailsActivity` keeps its popup in a field after passing it `addressData` and a selection, so it could use this directly.

One alternative is a single update method that takes all three values. I prefer property setters, because `select` and `selectNumber` are already public and assignable, and a separate method would leave those assignments just as ineffective on an open sheet. The constructor keeps its parameter names, order, types and defaults, so existing construction still compiles. The properties move into the class body because a property declared in the constructor cannot have a custom setter. Their initializers write the backing fields directly, so construction does not trigger a reload.

The weak point of setters is that a caller may change several values in a row. Reloading immediately would load a new list together with an old selection for a moment, and would call `setData` up to three times. `requestReload` therefore removes any pending `reloadContent` and posts it again. Three assignments in one main-thread callback then end in one reload that sees all the final values. I do not compare old and new values, because a caller may change a mutable list in place and assign the same reference again, and that should still refresh the view.

The setters also need to know whether there is a filled view to refresh. `binding` is `lateinit`, so touching it before `onCreate` would throw. I use a `contentLoaded` flag, which `onShow` sets and `onDismiss` clears. While it is false, a setter only stores the value, and `onShow` picks it up later. `reloadContent` checks the flag again when it runs, since the sheet may have closed after the reload was posted.

The pick path needs care, because `onSelect` assigns `select`, and that assignment now goes through the setter. Without a guard, every pick would request a reload of a sheet that is about to close. Clearing `contentLoaded` before the assignment prevents this. It also covers a `selectCallback` that assigns a new list or selection: the value is stored for the next show, and the view is not rebuilt while it is still reporting a pick. The order of storing the result, invoking the callback and dismissing stays the same.

A reload passes the stored `select` to `setData`, so levels the user has chosen without completing the pick are probably lost. That is acceptable, since those choices may not exist in the new list. It still has to be checked that the address view accepts a new `selectNumber` after it has been filled, because until now it has received that value only in `onCreate`.

Tests should pin down four cases. Setting `selectNumber` to 3 between two shows must reach the view before `setData`. Assigning `list` and `select` together on an open sheet must cause exactly one further `setData` call with both new values. Assigning any property before the first show must neither throw nor touch the view. A pick must invoke `selectCallback` once, dismiss the sheet and cause no extra `setData` call.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet around the address selection view, passing it selectNumber (4 by default)
  * and filling it with the province list and the last result held in select. A pick stores the
  * result in select, passes it to selectCallback if one is set, and closes the popup.
+ * list, select and selectNumber may be assigned at any time: an open sheet reloads with the new
+ * values, a closed one uses them at the next show.
  */
 package com.lanlelio.standardmall.popu
 
@@ -19,13 +21,36 @@
 
 class CitySelectPopuWindow(
     context: Context,
-    val list: List<ProvinceBean>,
-    var select: AddressSelectResult = AddressSelectResult(),
-    var selectNumber: Int = 4
+    list: List<ProvinceBean>,
+    select: AddressSelectResult = AddressSelectResult(),
+    selectNumber: Int = 4
 ) : BottomPopupView(context) {
 
     lateinit var binding: PopuCitySelectBinding
     var selectCallback: ((AddressSelectResult) -> Unit)? = null
+
+    // True while the sheet is filled and waiting for a pick.
+    private var contentLoaded = false
+
+    private val reloadContent = Runnable { if (contentLoaded) loadContent() }
+
+    var list: List<ProvinceBean> = list
+        set(value) {
+            field = value
+            requestReload()
+        }
+
+    var select: AddressSelectResult = select
+        set(value) {
+            field = value
+            requestReload()
+        }
+
+    var selectNumber: Int = selectNumber
+        set(value) {
+            field = value
+            requestReload()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -33,6 +58,8 @@
         binding.viewAddress.selectNumber = selectNumber
         binding.viewAddress.selectListener = object : AddressSelectListener {
             override fun onSelect(addressSelectResult: AddressSelectResult) {
+                // The sheet is about to close, so storing the pick must not reload it.
+                contentLoaded = false
                 select = addressSelectResult
                 selectCallback?.invoke(select)
                 dismiss()
@@ -43,8 +70,26 @@
     override fun onShow() {
         // Data is loaded on every show, before the base class runs, so reopening this same
         // instance starts from the previous selection.
+        contentLoaded = true
+        loadContent()
+        super.onShow()
+    }
+
+    override fun onDismiss() {
+        contentLoaded = false
+        super.onDismiss()
+    }
+
+    private fun loadContent() {
+        binding.viewAddress.selectNumber = selectNumber
         binding.viewAddress.setData(list, select)
-        super.onShow()
+    }
+
+    // Posted, so that several assignments in a row end in a single reload with the final values.
+    private fun requestReload() {
+        if (!contentLoaded) return
+        removeCallbacks(reloadContent)
+        post(reloadContent)
     }
 
     override fun getPopupHeight(): Int {
